The submission bean for the userType 3 (key enterprise) binding can only say whether the form is complete. When it is not, the screen cannot tell the user what is wrong: real name, company name, phone and city are all required, but a single false gives no hint which one is missing. The result is a generic error or guesswork in the UI. I want the bean to also report the first required field that is still empty, in the same order it checks them now, so the form can prompt for that field. The existing complete/incomplete check must behave exactly as before.

Today checkInfo collapses four conditions into one boolean. It requires non-empty realName, companyName and phone according to TextUtils.isEmpty, and a city list that CommonUtils.isListEmpty does not report as empty. It then joins them with && in the return. Before that it logs the city-list test. A caller that gets false learns nothing else. Any screen that wants to say "please enter the company name" has to repeat all four tests itself, and that copy would drift from the bean's rules.

The fix belongs in the bean because the bean owns the rules. I will add a public method, getMissingInfo, that returns an int code for the first required field that fails. It returns a separate "nothing missing" code when all four pass. The codes are public static final ints on the class: MISSING_NONE = 0, MISSING_REAL_NAME = 1, MISSING_COMPANY_NAME = 2, MISSING_PHONE = 3, MISSING_CITY = 4. Int constants suit this plain bean, which already stores its userType as a bare int. An enum would be heavier and would add a type for callers to import.

I considered returning a message string, or a list of every missing field. A string would tie display text to the bean, and the form probably has its own wording and resources. A list adds allocation and ordering questions for no clear gain, because a form usually prompts one field at a time. The first missing field, in the order checkInfo already tests them (realName, companyName, phone, city list), keeps both paths consistent.

checkInfo then becomes a thin wrapper: it keeps the log line and returns getMissingInfo() == MISSING_NONE. That leaves one copy of the rules. The log still runs first and still records the list test. The return gives the same boolean as the old && chain for every state. Each early return in getMissingInfo fires exactly where the old chain would have short-circuited to false. The list test is still evaluated a second time only when the three text fields pass, which matches the old short-circuit. I will reword the checkInfo comment to say the second evaluation now happens inside getMissingInfo.

Two examples show the difference. Take realName set, companyName "", phone set and a one-element city list. The old checkInfo returns false, and the new checkInfo also returns false. getMissingInfo returns MISSING_COMPANY_NAME, which is 2, because realName passes and companyName is the first to fail. Now take all three strings non-empty and a three-element city list. checkInfo is true in both versions, and getMissingInfo returns MISSING_NONE, which is 0. If companyName and phone are both null, only MISSING_COMPANY_NAME is reported, never MISSING_PHONE, because the order is fixed.

Some edge cases need care. An empty string counts as missing just like null, since the same TextUtils.isEmpty calls are used. A null or empty city list gives MISSING_CITY only when the text fields pass. So a result other than MISSING_CITY does not prove the list is usable. getCity still depends on a full pass, that is on MISSING_NONE or checkInfo being true, and its comment stays accurate. The optional fields (position, businessScope, the licence paths, principal data) stay unchecked, as today. MISSING_PHONE happens to be 3, the same number as userType. They are unrelated values in separate names, and the comment on the constants says what they index.

Nothing stored changes. The bean is saved and restored through Hawk under "business_member_bean", and several places replace the shared instance in MeConstants with a fresh one. Static constants and a new method add no instance fields, so saved beans still load the same way and those assignments still compile. The class header comment gets one sentence about the new method so it keeps describing the class fully.

A test should pin down the order and the agreement between the two methods. A fresh bean gives MISSING_REAL_NAME. Setting realName then gives MISSING_COMPANY_NAME, then MISSING_PHONE, then MISSING_CITY for a null list and again for an empty list. With a non-empty list it gives MISSING_NONE. At each step checkInfo must be true exactly when the code is MISSING_NONE. One case should set a field to "" rather than leaving it null, to confirm it is reported as missing.

@@ -3,6 +3,8 @@
  * requires non-empty realName, companyName and phone plus a city list that CommonUtils.isListEmpty
  * does not report as empty; the other fields are not checked. getCity reads the last element of
  * that list, so it depends on that list check passing. String getters return "" for null.
+ * getMissingInfo reports which of those required fields is the first one still empty, so a form
+ * can prompt for that field instead of showing a generic error.
  */
 package com.dradalio.me.bean;
 
@@ -19,6 +21,17 @@
      * Fixed at 3 and has no setter, so every instance carries the same value.
      */
     private int userType = 3;//3- 重点企业绑定
+
+    /**
+     * Codes returned by getMissingInfo. They name the first required field that checkInfo would
+     * reject, tested in the order realName, companyName, phone, city list. They are unrelated to
+     * userType even where the numbers coincide.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_REAL_NAME = 1;
+    public static final int MISSING_COMPANY_NAME = 2;
+    public static final int MISSING_PHONE = 3;
+    public static final int MISSING_CITY = 4;
     private String realName;//真实姓名
     private String phone;
     private String companyName;//公司名称
@@ -33,13 +46,33 @@
 
 
     /**
-     * Logs the city-list test, then evaluates it again in the return. TextUtils.isEmpty treats
+     * Logs the city-list test, then returns whether getMissingInfo finds nothing missing; that
+     * evaluates the list again once the text fields pass. TextUtils.isEmpty treats
      * both null and "" as empty, so a field set to "" fails the check.
      */
     public boolean checkInfo() {
         LogUtils.i("tag", "list:" + !CommonUtils.isListEmpty(mCityBeanList));
-        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(companyName)&&!TextUtils.isEmpty(phone) &&
-                !CommonUtils.isListEmpty(mCityBeanList);
+        return getMissingInfo() == MISSING_NONE;
+    }
+
+    /**
+     * Returns the code of the first required field that is empty, or MISSING_NONE when checkInfo
+     * would pass. Only one field is reported even if several are empty.
+     */
+    public int getMissingInfo() {
+        if (TextUtils.isEmpty(realName)) {
+            return MISSING_REAL_NAME;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return MISSING_COMPANY_NAME;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MISSING_PHONE;
+        }
+        if (CommonUtils.isListEmpty(mCityBeanList)) {
+            return MISSING_CITY;
+        }
+        return MISSING_NONE;
     }
 
     public String getRealName() {
